The customer search and the employee suggestions search each carry their own copy of the same delayed-start sequence, including the 500 ms delay and the switching on of the loading flag. The two copies can drift apart when someone changes only one. The sequence should exist once, so that both searches keep identical timing, while everything that callers and observers see stays as it is.

requestNewSearch and requestNewSuggestionsSearch follow the same four steps. Each disposes of the timer left from its previous call, starts a new Single.timer of 500 ms through transformIoToMain, sets its own loading LiveData to true when the timer fires, and then starts its work. Only three things differ: the disposable field, the LiveData, and the work itself. The customer search stores the query in searchQuery and calls loadData, while the suggestions search calls loadEmployees(query). Because the delay is a bare literal in both functions, tuning one search would silently leave the other behind.

I move the shared steps into a private function, restartSearchTimer, which takes the pending disposable, the loading LiveData and the work as a lambda. It returns the new disposable, and each caller stores that in its own field. I considered sharing only the timer and leaving the loading flag in both lambdas, but the flag is part of the same rule: it must turn on when the timer fires and before the work starts. Keeping that order in one place is worth one extra parameter.

The two searches must not share a disposable, because typing in one would then cancel the other. That is why the function receives the pending timer as an argument instead of owning a field. Both fields keep their names and their meaning, so any other code that disposes of a pending timer through them should keep working. The return type is nullable to match RxUtils.unsubscribeIfNotNull and the first call, when nothing is pending.

Take requestNewSearch("a") followed 200 ms later by requestNewSearch("ab"). Under the present lines, the second call disposes of the first timer, and 500 ms after the second call isSearchLoadingLiveData becomes true, searchQuery becomes "ab" and loadData runs once. Under the new lines, the second call passes the first timer's disposable to restartSearchTimer, which disposes of it before starting another, so the same three effects happen in the same order at the same moment. For requestNewSuggestionsSearch("jo") with no further typing, both versions set isEmployeeSearchLoadingLiveData to true after 500 ms and then call loadEmployees("jo"). The two-argument subscribe callback also stays, so it still ignores both of its arguments.

The search screen calls requestNewSearch with the new query text, and neither public signature changes, so nothing outside this class has to follow. A test with a controlled scheduler should pin down that two quick calls lead to one load with the last query, and that the loading flag is still off just before 500 ms. It should also check that the flag is on by the time the work starts, and that a suggestions request leaves a pending customer search alone. The existing comments on both functions remain true, so only the new function needs one.

@@ -184,11 +184,26 @@
      * timer fires.
      */
     fun requestNewSearch(query: String) {
-        RxUtils.unsubscribeIfNotNull(searchUpdateDisposable)
-        searchUpdateDisposable = addRxSubscription(Single.timer(500, TimeUnit.MILLISECONDS).transformIoToMain().subscribe { _, _ ->
-            isSearchLoadingLiveData.value = true
+        searchUpdateDisposable = restartSearchTimer(searchUpdateDisposable, isSearchLoadingLiveData) {
             this.searchQuery = query
             loadData()
+        }
+    }
+
+    /**
+     * Debounce step shared by the customer search and the employee suggestions. Disposes of the
+     * pending timer, if any, and starts a new one. When it fires, the loading flag turns on before
+     * startSearch runs. The caller keeps the returned disposable and passes it in next time.
+     */
+    private fun restartSearchTimer(
+            pendingTimer: Disposable?,
+            loadingLiveData: MutableLiveData<Boolean>,
+            startSearch: () -> Unit
+    ): Disposable? {
+        RxUtils.unsubscribeIfNotNull(pendingTimer)
+        return addRxSubscription(Single.timer(500, TimeUnit.MILLISECONDS).transformIoToMain().subscribe { _, _ ->
+            loadingLiveData.value = true
+            startSearch()
         })
     }
 
@@ -299,11 +314,9 @@
      * fires, not on every keystroke.
      */
     fun requestNewSuggestionsSearch(query: String) {
-        RxUtils.unsubscribeIfNotNull(employeeSearchUpdateDisposable)
-        employeeSearchUpdateDisposable = addRxSubscription(Single.timer(500, TimeUnit.MILLISECONDS).transformIoToMain().subscribe { _, _ ->
-            isEmployeeSearchLoadingLiveData.value = true
+        employeeSearchUpdateDisposable = restartSearchTimer(employeeSearchUpdateDisposable, isEmployeeSearchLoadingLiveData) {
             loadEmployees(query)
-        })
+        }
     }
 
     /**
